The device count screen loads its list only once, when it opens. If a user binds or removes a device elsewhere and comes back, the counts are stale. If the first answer is empty, the "no devices" hint just sits there with no way to try again short of leaving the screen. The list also only ever appends results, so asking a second time would show every category twice. The screen should refresh itself when the user returns to it, and a tap on the empty hint should fetch the devices again. Each answer should replace what is shown rather than add to it.

Today the screen asks the presenter for devices exactly once. `initData` calls `mPresenter.getMyDevice()` and then attaches a `QuickAdapter` over the `list` field. `onSuccess` appends whatever arrives with `list.addAll(lists)`, notifies the adapter and toggles `hint_ct` between `View.VISIBLE` and `View.GONE` depending on whether `list` is empty. Nothing else ever triggers a request. `onClickEvent` is empty and the hint layout has no listener. Once the screen is open, the data is frozen. The comment in `onSuccess` already admits the next weakness: a second delivery would list the same devices twice, because results are appended, never replaced.

So this needs two things. There must be a way to ask again, and a repeated answer must replace the old one rather than pile onto it. Without the second part the first is harmful, so both belong together.

For replacing, I keep the existing rule from the field comment. The adapter holds this exact `list` instance, so I must not assign a new list. I clear it and then add, which keeps the adapter's reference valid. The `onSuccess` comment about duplicates becomes false, so I rewrite it to say that each answer replaces the previous rows. The field comment also gets a clause saying that a reload clears and refills the list. The `hint_ct` visibility check works unchanged on the refilled list. Because it reads `list.size() == 0` after the refill, an empty reload brings the hint back and a non-empty one hides it.

For asking again, I add a small private method, `loadDevices`, that calls `mPresenter.getMyDevice()`. `initData` uses it for the first load, so every request goes through one place. The order in `initData` stays as it is: the request is issued first and the adapter is attached afterwards, in the same call. The answer can only arrive after that, so `mQuickAdapter` is set by the time `onSuccess` runs. There are two triggers. The first is a click listener on `hint_ct`, set in `initView` right after the view is found. The second is an `onRestart` override that calls `super.onRestart()` and then `loadDevices()`. `onRestart` runs only when the activity comes back from being stopped, so the first `initData` load has already happened and the adapter exists. It does not fire on first launch, so the initial request is not doubled.

I considered routing the hint tap through `onClickEvent`, since the base class offers that hook. How `MVPBaseActivity` wires views to it probably still has to be checked, though, and I don't want the feature to depend on an unknown registration step. A plain `View.OnClickListener` on `hint_ct` is explicit and needs no new import, because `View` is already imported. I write it as an anonymous class rather than a lambda so it matches the anonymous `QuickAdapter` subclass already in this file.

I also considered hiding the hint or disabling it while a request is in flight. The only callback this class implements is `onSuccess`, and a failure path probably lives in the presenter or the contract. If I hid the hint and the request then failed, the screen would stay blank with no way to retry. So the current rows and the hint stay as they are until an answer arrives. Overlapping requests, such as a quick double tap, are harmless. Each answer clears and refills, so the last one wins and nothing is duplicated.

A concrete case: the first answer holds two categories, each with a count of 1. Today, if `onSuccess` were called a second time with the same two, `list` would hold four entries and the screen would show four rows. With the new lines the second call clears first, so `list.size()` is 2 and two rows show. Another case: the first answer is empty, so `hint_ct` is `VISIBLE`. Today, tapping it does nothing. With the new lines the tap calls `getMyDevice()` again. If that returns one category, `list.size()` is 1 and the hint becomes `GONE`.

Nothing a caller relies on changes. The class name, its overrides and the `list`, `hint_ct` and `mQuickAdapter` fields keep their names and types. The test obtains the activity as `DeviceNumberActivity devices = Host.next(main);`, which still compiles and returns the same activity. The only behaviour a caller would notice is that repeated `onSuccess` calls now replace the content, plus the new automatic requests on restart and on a hint tap.

A test should pin down that calling `onSuccess` twice leaves `list` with exactly the size of the second argument, not the sum. It should check that an empty second answer after a non-empty first one empties `list` and makes `hint_ct` visible. It should also check that a click on `hint_ct` and a restart each reach the presenter's `getMyDevice` once more.

@@ -29,7 +29,8 @@
     LQRRecyclerView recyclerview;
     /**
      * The adapter holds this exact list instance, so results must be added to it rather than
-     * assigned to a new list, or the adapter would not see them.
+     * assigned to a new list, or the adapter would not see them. A reload therefore clears and
+     * refills this list in place.
      */
     List<DeviceBean> list = new ArrayList<>();
     QuickAdapter mQuickAdapter;
@@ -48,11 +49,19 @@
     protected void initView() {
         hint_ct = findViewById(R.id.hint_ct);
         recyclerview = findViewById(R.id.recyclerview);
+        // Tapping the empty-state hint asks for the devices again, so a user whose first request
+        // came back empty can retry without leaving the screen.
+        hint_ct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDevices();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        mPresenter.getMyDevice();
+        loadDevices();
         recyclerview.setAdapter(mQuickAdapter = new QuickAdapter<DeviceBean>(this, R.layout.item_list_device, list, null) {
             @Override
             public void convert(QuickAdapter.ViewHolder holder, DeviceBean deviceMessage, int position) {
@@ -67,17 +76,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen, e.g. after a device was bound or removed elsewhere, reloads
+        // the list so the counts are current.
+        loadDevices();
+    }
+
+    @Override
     protected void onClickEvent(View view) {
 
     }
 
     @Override
     public void onSuccess(List<DeviceBean> lists) {
-        // Each call appends, so a second delivery would list the same devices twice.
+        // Each answer replaces the previous rows, so a reload never lists the same devices twice.
+        // The list is cleared in place because the adapter holds this instance.
+        list.clear();
         list.addAll(lists);
         mQuickAdapter.notifyDataSetChanged();
         // With an empty result the hint layout is shown; otherwise it is removed from the layout.
         hint_ct.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the user's devices. The rows on screen stay until the answer arrives, at which
+     * point onSuccess replaces them.
+     */
+    private void loadDevices() {
+        mPresenter.getMyDevice();
     }
 
     @Override
